After a successful scratch card recharge, the balance that RechargeViewModel publishes still holds the figure from before the recharge. A screen showing both has to start a separate balance fetch itself, and that brings its own loading and error events. Callers of fetchRecharge should be able to ask for the balance to be brought up to date once the recharge is accepted. That update must post no loading, empty or error events, and if it fails the previous balance stays in place. Callers that do not ask for it, including any Java ones, must see no difference.

When a scratch card recharge comes back with responseCode "0", fetchRecharge sets rechargeLiveData if the model has data and posts Resource.empty() if it does not. Neither path touches the balance. However, an accepted recharge is the one event in this class that almost certainly changes the balance, so an observer of balanceLiveData is left with a figure that has just become wrong.

A caller can work around this by observing the recharge result and calling fetchBalance. The difficulty is what comes with that call. The class comment describes loading events around each fetch and Resource.error() for a failed call. A user whose card was accepted could therefore see an error state merely because the follow-up balance request failed, and nothing in the event says which request it belongs to.

For the same reason I don't want fetchRecharge simply to call fetchBalance. That probably also gives a wrong loading state, because the recharge's own hideLoading would arrive while the balance request is still running. I prefer a small private function, refreshBalanceAfterRecharge, that requests the balance on the same schedulers and writes only to balanceLiveData. A flag on fetchBalance to silence its events would put a condition around most of its body, and it would expose a mode that only the recharge needs.

The refresh has to be opt-in. An existing screen may already call fetchBalance when the recharge result arrives, and an unconditional refresh would send a second request for it. So fetchRecharge gets a second parameter, refreshBalance, which defaults to false. Kotlin callers that pass only the card number compile as before. A default value alone does not help Java callers, so I also put @JvmOverloads on the function, which keeps the one-argument method available to them.

The refresh belongs to the whole "0" branch, not just to the part where data is present. Code "0" without data still means that the recharge was accepted; there is only nothing to publish about it. If I tied the refresh to model.data, the balance would stay outdated in exactly the case where the caller learns least. Placing the check after the inner if/else also means that the recharge result or the empty event goes out first, and the balance request starts afterwards.

Take a call with card number "1234" whose response has code "0" and data, while balanceLiveData holds an earlier model. Today rechargeLiveData receives the response and balanceLiveData keeps the earlier model. With refreshBalance set to true, rechargeLiveData receives the same response, a balance request follows, and balanceLiveData receives the new model if that request returns code "0" with data. If the recharge response has code "1" instead, the "0" branch is not entered, so no balance request is made, whatever the flag says.

The refresh publishes only a model with code "0" and non-null data. Any other code, a missing data object or a thrown error leaves balanceLiveData as it is. I accept that such a failure is silent: the recharge itself succeeded, and posting an error at that point would suggest the opposite. The error handler still has to be there, because an Rx subscription without one passes the exception to the global error handler, which can crash the app. A comment in that handler explains why it does nothing.

One ordering case remains. If a fetchBalance call is already in flight when the recharge is accepted, its older response can arrive after the refreshed one and overwrite it. Both requests write to the same LiveData, so the last arrival wins. Solving that would mean tracking or cancelling balance requests across both functions, which is more than this option justifies. The new subscription is added to disposables like the others, so it is subject to the same cleanup.

Some comments need to follow the behaviour. The class comment states the rule that a failed call posts Resource.error(), so it should name the refresh as the exception. The comment on fetchBalance should say that a recharge can also write to balanceLiveData, since its observers may now receive a value that no fetchBalance call asked for. The comment on fetchRecharge should describe the parameter, including the silent failure, because a caller who needs to know about a failed balance request should use fetchBalance instead.

Tests should use a fake repository and schedulers that run synchronously. With the default argument, an accepted recharge must make no getBalance call. With true, code "0" must make exactly one such call, both with and without recharge data, and a good response must reach balanceLiveData. A recharge with code "1" must make none. The most important case is an accepted recharge followed by a failing balance request: the previous balance must survive, and events must contain only what the recharge itself posts.

@@ -5,6 +5,8 @@
  * A response code of 0000401 or 0000402 posts errorWithMessage. Code 0 with data sets the
  * LiveData, and code 0 without data posts empty. Any other code sets errorMessage, and a failed
  * call posts Resource.error(). Every subscription is added to disposables.
+ * The one exception is the optional balance refresh after a recharge: it only sets the balance
+ * LiveData on success and posts no events or messages at all.
  */
 package app.recharge
 
@@ -184,8 +186,16 @@
 
     /**
      * Recharges with the scratch card number, which is passed to the repository unchanged.
-     */
-    fun fetchRecharge(scratchCardNo: String): LiveData<BaseResponseModel<RechargeResponseModel>> {
+     *
+     * With refreshBalance set, a recharge answered with code 0 is followed by a balance request
+     * whose result goes to balanceLiveData. That request runs without loading events, and if it
+     * fails the previous balance is kept silently; use fetchBalance to be told about failures.
+     */
+    @JvmOverloads
+    fun fetchRecharge(
+        scratchCardNo: String,
+        refreshBalance: Boolean = false
+    ): LiveData<BaseResponseModel<RechargeResponseModel>> {
 
 
         disposables.add(contentRepo.rechargeWithScratchCard(scratchCardNo)
@@ -221,6 +231,12 @@
                     } else {
                         events.value = Resource.empty()
                     }
+
+                    // Code 0 means the recharge was accepted even when it carries no data, so the
+                    // balance is refreshed in both cases.
+                    if (refreshBalance) {
+                        refreshBalanceAfterRecharge()
+                    }
                 }
 
                 else {
@@ -237,7 +253,8 @@
     }
     /**
      * Fetches the balance; the result lands in balanceLiveData, the same object that
-     * getBalanceLiveData returns.
+     * getBalanceLiveData returns. A recharge started with refreshBalance also writes to that
+     * object, so its observers can receive a balance that no call of this method asked for.
      */
     fun fetchBalance(): LiveData<BaseResponseModel<BalanceResponseModel>> {
 
@@ -289,6 +306,31 @@
     }
 
     /**
+     * Requests the balance again after an accepted recharge and sets balanceLiveData when the
+     * response is code 0 with data. Nothing is posted to events or errorMessage, so this request
+     * cannot be mistaken for the outcome of the recharge.
+     */
+    private fun refreshBalanceAfterRecharge() {
+
+        disposables.add(contentRepo.getBalance()
+            .subscribeOn(IoSchedulers.io())
+            .observeOn(MainSchedulers.mainThread())
+            .subscribe({ model ->
+                // Any other response leaves the previous balance in place.
+                if (model.responseCode == "0" && model.data != null) {
+                    balanceLiveData.value = model
+                }
+
+            }, {
+                // The recharge itself has succeeded, so a failed refresh is not reported as an
+                // error; the previous balance stays until the next successful request.
+            })
+
+        )
+
+    }
+
+    /**
      * The getters return the mutable objects, so callers can also set values that observers of the
      * fetch results will receive.
      */
